The onboarding status card can show progress that is wrong. When the card is drawn for a user who has not started, the progress ring is hidden but the percentage text is left as it was, so a figure from an earlier drawing can remain beside the initial prompt. The percentage also trusts the raw attribute values: anything other than 0 or 1 skews it, and can even hide the card while an attribute is missing. The card should show only what belongs to its status, and each attribute should count once at most. Ordinary progress, texts and hiding rules must stay as they are.

The card is drawn by setOnBoardingCard, which switches on the status and sets a handful of views in the binding. Each branch is responsible for every view it cares about, and anything a branch does not touch keeps whatever state it had. That makes the branches depend on each other in a way that is easy to miss, and the not_started branch is where it goes wrong.

That branch shows the layout, the title and the text, hides progressCircular and sets the reminder. It never mentions progressText. The snoozed and initially_completed branches both set progressText to visible and give it a string such as 50%. So if a binding first draws a snoozed user with three attributes set and is then drawn again for a not_started user, the ring disappears and the 50% stays on screen next to the initial prompt.

The second draw on the same binding is realistic. FragmentProfile maps its user response and passes binding.onBoardingStatusLayout to setOnBoardingCard, and the same fragment also moves the user to snoozed or opted_out, so it probably redraws that one layout as the response changes. Going back to not_started should be rare, but the drawing code should not rely on the order in which statuses arrive. The starting visibility of progressText in the layout still has to be checked; if it starts visible, the first draw is affected too.

The other weakness is in the number itself. computeCompletionPercentage adds the six getters, multiplies by 100 and divides by maxAttributes. The comment on the fields admits that this only works for 0 and 1 and that the setters accept any int. A natural misuse is to pass the size of a list to a setter whose name starts with setHasSet, and the sum then gives that attribute more than its sixth.

A worked case shows how bad that gets. Take a snoozed user with the lifestyle flag at 2, the skin tone, skin type, hair color and hair type flags at 1, and the eye color flag at 0. Today the sum is 6, the percentage is 600 / 6 = 100, the test for less than 100 fails and the card is hidden although eye color is missing. Counting set attributes instead gives 5, so 500 / 6 = 83, and the card stays up with 83%.

For the values the mapper produces, nothing moves. Four flags at 1 give 400 / 6 = 66 under the sum and under the count, so the card shows 66% either way. Six flags at 1 give 100 and hide the card in both versions. With no flags set the result is 0 and a snoozed user sees the progress card with 0%, as now.

I considered guarding the setters, either by clamping the value or by throwing. Clamping would make the getters return something other than what was passed in, and throwing would turn a harmless call into a crash. Both alter the public surface for the sake of one calculation. Interpreting the values where they are counted leaves the setters and getters alone and still fixes what the user sees, so I do it in a small countSetAttributes method that the percentage is built on.

The count needs a rule for odd values. I treat anything above 0 as set and 0 or less as not set. A negative number has no sensible meaning here, but under the sum it would cancel out another attribute: five flags at 1 and one at -1 come to 4, hence 66%. With the count the same input is five set attributes and 83%. Since the count lies between 0 and 6, the percentage is now bounded by 0 and 100 for any input.

For the drawing I could add the single missing line to the not_started branch and stop. That fixes the stale text, but the shape that let it slip in would remain: the snoozed and initially_completed branches are copies of each other that differ only in the reminder string, and each one computes the percentage three separate times. The next view added to the card would have to be remembered in every copy.

So I give the card two drawing methods. showInitialPrompt handles not_started and hides both progress views. showProgressOrHide handles the two progress statuses and takes the reminder string id as a parameter: R.string.user_attributes_opt_out for snoozed and R.string.remind_later for initially_completed. The switch then reads as a list of which status gets which card, and the difference between the two progress statuses sits in one argument rather than in two long blocks that have to be compared.

showProgressOrHide works out the percentage once at the top and uses that value for the hide decision, the ring and the text. It makes no visible difference today because the flags do not change during a draw, but it makes it plain that all three agree. getStringPercentage therefore takes the number instead of the whole object. It is private, so that change of parameter affects nothing outside the class.

Hiding progressText in the initial prompt is only safe if the progress path shows it again, and it does: showProgressOrHide sets both progressCircular and progressText to visible every time it draws the card. A user going from not_started to snoozed thus gets the ring and the figure back. When all attributes are set, the method only hides the outer layout, which is also what the branches do now, so no other view needs resetting there.

Some comments become false and have to follow. The file header describes the percentage as a sum that is recomputed on every call, the field comment says other values shift the percentage, and the comment on maxAttributes points to computeCompletionPercentage as the place where the flags are summed. The last one matters most: the divisor must still match the number of flags, but the list to keep in step with it is now the one in countSetAttributes. The public signature of setOnBoardingCard stays as it is, so FragmentProfile compiles unchanged.

A test should draw a snoozed user with three flags and then a not_started user on the same binding, and check that progressText ends up gone; drawing snoozed once more should bring back 50%. A second test should use the lifestyle value of 2 with eye color missing and expect a visible card with 83%. Beyond that I would pin the two reminder strings, one per progress status, and the hidden card at six set attributes for both, since those are what merging the two branches could most easily break.

@@ -2,8 +2,8 @@
  * Builds the onboarding progress card from a user response. mapper turns the response's onboarding
  * status string into an AttributeStatus and sets a flag to 1 for each of six attribute lists that
  * is non-empty. setOnBoardingCard then reads that status and the flags to show, hide and fill
- * views in the card binding. The completion percentage is the sum of the six flags times 100
- * divided by maxAttributes, recomputed on every call rather than stored. An instance made with the
+ * views in the card binding. The completion percentage is the number of set flags times 100
+ * divided by maxAttributes, computed at most once per drawing, never stored. An instance made with the
  * bare constructor has every flag at 0 and status not_started, so the card would show the initial
  * prompt.
  */
@@ -19,8 +19,8 @@
 
 public class VMUserAttributeStatus {
     /**
-     * Each flag is 0 or 1 as set by mapper, so the flags can be summed directly; the setters
-     * accept any int, and any other value shifts the percentage.
+     * Each flag is 0 or 1 as set by mapper. The setters accept any int: a value above 0 counts as
+     * one set attribute, and 0 or less counts as not set.
      */
     private int hasSetLifeStyle;
     private int hasSetSkinTone;
@@ -30,8 +30,8 @@
     private int hasSetEyeColor;
     private AttributeStatus attributeStatus;
     /**
-     * Divisor for the percentage; it must equal the number of flags summed in
-     * computeCompletionPercentage, otherwise 100 is either unreachable or exceeded.
+     * Divisor for the percentage; it must equal the number of flags listed in
+     * countSetAttributes, otherwise 100 is either unreachable or exceeded.
      */
     private static final int maxAttributes = 6;
 
@@ -156,32 +156,10 @@
         // one.
         switch (vmUserAttributeStatus.getAttributeStatus()) {
             case not_started:
-                binding.userAttributesStatusLayout.setVisibility(View.VISIBLE);
-                binding.userAttributesStatusTitle.setVisibility(View.VISIBLE);
-                binding.userAttributesStatusText.setText(context.getString(R.string.user_attributes_status_text));
-                binding.userAttributesStatusText.setVisibility(View.VISIBLE);
-                binding.progressCircular.setVisibility(View.GONE);
-                binding.reminderText.setText(context.getString(R.string.remind_later));
+                showInitialPrompt(context, binding);
                 break;
             case snoozed: // Displays the progress card while not all attributes are set
-                // Example: four flags set gives 4 * 100 / 6 = 66 by integer division, so the card
-                // shows 66%; only all six flags reach 100 and hide the card.
-                if (computeCompletionPercentage(vmUserAttributeStatus) < 100) {
-                    binding.userAttributesStatusLayout.setVisibility(View.VISIBLE);
-                    binding.userAttributesStatusTitle.setVisibility(View.GONE);
-                    binding.userAttributesStatusText.setText(context.getString(R.string.user_attributes_status_started));
-                    binding.userAttributesStatusText.setVisibility(View.VISIBLE);
-                    // The percentage is computed again here and for the text; every call returns
-                    // the same value because the flags do not change in between.
-                    binding.progressCircular.setProgress(computeCompletionPercentage(vmUserAttributeStatus));
-                    binding.progressCircular.setVisibility(View.VISIBLE);
-                    binding.progressText.setText(getStringPercentage(vmUserAttributeStatus));
-                    binding.progressText.setVisibility(View.VISIBLE);
-                    binding.reminderText.setText(context.getString(R.string.user_attributes_opt_out));
-                } else {
-                    // User completed all the attributes
-                    binding.userAttributesStatusLayout.setVisibility(View.GONE);
-                }
+                showProgressOrHide(context, vmUserAttributeStatus, binding, R.string.user_attributes_opt_out);
                 break;
             // opted_out hides the card whatever the flags are, so no percentage is computed.
             case opted_out:
@@ -191,38 +169,81 @@
             // Same layout as the snoozed branch, except the reminder text uses remind_later
             // instead of the opt-out string.
             case initially_completed: // Displays the progress card while not all attributes are set
-                if (computeCompletionPercentage(vmUserAttributeStatus) < 100) {
-                    binding.userAttributesStatusLayout.setVisibility(View.VISIBLE);
-                    binding.userAttributesStatusTitle.setVisibility(View.GONE);
-                    binding.userAttributesStatusText.setText(context.getString(R.string.user_attributes_status_started));
-                    binding.userAttributesStatusText.setVisibility(View.VISIBLE);
-                    binding.progressCircular.setProgress(computeCompletionPercentage(vmUserAttributeStatus));
-                    binding.progressCircular.setVisibility(View.VISIBLE);
-                    binding.progressText.setText(getStringPercentage(vmUserAttributeStatus));
-                    binding.progressText.setVisibility(View.VISIBLE);
-                    binding.reminderText.setText(context.getString(R.string.remind_later));
-                } else {
-                    // User completed all the attributes
-                    binding.userAttributesStatusLayout.setVisibility(View.GONE);
-                }
-                break;
-        }
+                showProgressOrHide(context, vmUserAttributeStatus, binding, R.string.remind_later);
+                break;
+        }
+    }
+
+    /**
+     * Draws the prompt for a user who has not started. Both progress views are hidden, because the
+     * same binding may have shown a progress card before.
+     */
+    private static void showInitialPrompt(Context context, ListitemOnBoardingStatusCardBinding binding) {
+        binding.userAttributesStatusLayout.setVisibility(View.VISIBLE);
+        binding.userAttributesStatusTitle.setVisibility(View.VISIBLE);
+        binding.userAttributesStatusText.setText(context.getString(R.string.user_attributes_status_text));
+        binding.userAttributesStatusText.setVisibility(View.VISIBLE);
+        binding.progressCircular.setVisibility(View.GONE);
+        binding.progressText.setVisibility(View.GONE);
+        binding.reminderText.setText(context.getString(R.string.remind_later));
+    }
+
+    /**
+     * Example: four flags set gives 4 * 100 / 6 = 66 by integer division, so the card shows 66%;
+     * only all six flags reach 100 and hide the card.
+     */
+    private static void showProgressOrHide(Context context, VMUserAttributeStatus vmUserAttributeStatus, ListitemOnBoardingStatusCardBinding binding, int reminderTextId) {
+        int percentage = computeCompletionPercentage(vmUserAttributeStatus);
+        if (percentage >= 100) {
+            // User completed all the attributes
+            binding.userAttributesStatusLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.userAttributesStatusLayout.setVisibility(View.VISIBLE);
+        binding.userAttributesStatusTitle.setVisibility(View.GONE);
+        binding.userAttributesStatusText.setText(context.getString(R.string.user_attributes_status_started));
+        binding.userAttributesStatusText.setVisibility(View.VISIBLE);
+        binding.progressCircular.setProgress(percentage);
+        binding.progressCircular.setVisibility(View.VISIBLE);
+        binding.progressText.setText(getStringPercentage(percentage));
+        binding.progressText.setVisibility(View.VISIBLE);
+        binding.reminderText.setText(context.getString(reminderTextId));
     }
 
     /**
      * Appends a percent sign to the integer result; for example, three flags give 300 / 6 = 50,
      * shown as 50%.
      */
-    private static String getStringPercentage(VMUserAttributeStatus vmUserAttributeStatus) {
-        return computeCompletionPercentage(vmUserAttributeStatus) + "%";
+    private static String getStringPercentage(int percentage) {
+        return percentage + "%";
     }
 
     /**
      * Multiplies before dividing so integer division keeps precision: one flag gives 100 / 6 = 16,
-     * whereas dividing first would give 1 / 6 = 0. With 0 or 1 flags the result ranges from 0 to
-     * 100.
+     * whereas dividing first would give 1 / 6 = 0. The result always ranges from 0 to 100.
      */
     private static int computeCompletionPercentage(VMUserAttributeStatus vmUserAttributeStatus) {
-        return (vmUserAttributeStatus.getHasSetLifeStyle() + vmUserAttributeStatus.getHasSetSkinTone() + vmUserAttributeStatus.getHasSetSkinType() + vmUserAttributeStatus.getHasSetHairColor() + vmUserAttributeStatus.getHasSetHairType() + vmUserAttributeStatus.getHasSetEyeColor()) * 100 / maxAttributes;
+        return countSetAttributes(vmUserAttributeStatus) * 100 / maxAttributes;
+    }
+
+    /**
+     * Counts each attribute at most once, whatever value its setter was given.
+     */
+    private static int countSetAttributes(VMUserAttributeStatus vmUserAttributeStatus) {
+        int[] flags = {
+                vmUserAttributeStatus.getHasSetLifeStyle(),
+                vmUserAttributeStatus.getHasSetSkinTone(),
+                vmUserAttributeStatus.getHasSetSkinType(),
+                vmUserAttributeStatus.getHasSetHairColor(),
+                vmUserAttributeStatus.getHasSetHairType(),
+                vmUserAttributeStatus.getHasSetEyeColor()
+        };
+        int count = 0;
+        for (int flag : flags) {
+            if (flag > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 }
